A recommendation keeps its hotel ranking as one list of these entries per stay length. Each entry carries a priority, but the class gives no way to order a list by it. Every place that shows or walks such a list has to write its own ordering, and has to decide alone what an entry with no priority means.

The class should offer one agreed ordering: lower priority first, entries without a priority after all numbered ones, ties kept in their existing order. There should also be a simple way to sort a hotel list in place by that ordering.

Right now the bean only stores fields. The header comment says as much: it has no logic, and every accessor reads or writes one field. The comment on `priority` also says plainly that nothing here sorts by it or fills in a default, so it stays null until set. As far as this class goes, the priority is a number with no behaviour attached, even though the whole point of the class is to be one row in a hotel ranking.

I know that the recommendation view object keeps these rows as a `Map<TravelHotelTime, List<TravelHotelSort>>`, one list per stay-length record. How those lists end up ordered is probably decided by whoever fills them, most likely whatever order a query or a loop happens to produce. Nothing guarantees that the list reflects the priorities. So every consumer that wants the ranking has to sort the list itself, and each one has to answer the same questions again: does a smaller number rank higher, and where does an entry with a null priority go?

Those answers belong with the type that defines the priority. I plan to add a public comparator constant on the class and a static helper that sorts a list in place with it. The comparator gives one shared definition of the order. The helper covers the common case of "put this list in ranking order" without every caller having to reach for `Collections.sort` and the comparator themselves.

The order I settle on is ascending priority, so lower values come first. That matches how a sort key of this kind is usually read: priority 1 is shown before priority 2. An entry whose priority is null ranks after every numbered entry. The comment on the field already warns that the value stays null until set, and an unset row should not jump ahead of rows someone deliberately ranked. A null element in the list itself goes last of all, so a sloppy list does not blow up the sort with a NullPointerException from the comparator.

Entries with equal priority compare as equal. I do not break ties by `hotelSortId` or by price, because that would invent a second ranking rule nobody asked for. Instead I rely on `Collections.sort` being stable, so equal entries keep whatever relative order the list already had. I document that on the comparator, so anyone who passes it to an unstable sort knows what they give up.

I considered making the class implement `Comparable` instead. That would tie a natural ordering to a bean that other code may treat as a plain data carrier. It would also sit oddly beside equality, which this class does not define, and a comparison that returns 0 for different hotels would be inconsistent with equals. A named comparator keeps the ordering opt-in and explicit. I also considered sorting inside a setter or giving `priority` a default value. Both would change what callers get back from existing accessors, and the field comment says nothing fills in a default, which is behaviour I want to keep.

The comparator is written as an anonymous class rather than a lambda or `Comparator.nullsLast`. That keeps it in the same older, explicit style as the rest of this bean and avoids assuming a newer language level. A small private static helper compares two `Long` priorities with nulls last, so the null handling for the field is written once. The comparator lives in a static field. That does not touch serialization of instances at all, so `serialVersionUID` stays as it is, and previously serialized rows still deserialize.

The sort helper returns early when the list is null or has fewer than two elements. A null list is plausible when a stay-length record has no hotels in the map, and there is nothing to order in that case. It sorts in place and returns nothing, which matches how `Collections.sort` behaves, so callers keep their own list reference. It will throw if handed an unmodifiable list with more than one element, exactly as `Collections.sort` would. I leave that as is rather than quietly copying.

Here is an example. Take a list holding entries A with priority 3, B with null priority and C with priority 1, in that order. Today nothing in the class reorders it, so a consumer that simply iterates sees A, B, C. With the helper, the list becomes C, A, B: 1 before 3, and the null priority last. A second example is A with priority 2 followed by D with priority 2. Today they come out A, D. After sorting they still come out A, D, because the comparator returns 0 and the sort is stable. If the list were B (null), null element, C (1), sorting gives C, B, then the null element.

Besides the new members, the class needs imports for `Collections`, `Comparator` and `List`, added next to the existing `Date` import. Two comments would become false and have to be mended. The header's "It has no logic" claim changes to say that the class also defines the ranking order. The `priority` field comment changes from "nothing here sorts by it" to describe how the ordering reads the value, while keeping the note that nothing fills in a default. None of the existing getters or setters change, so the view object's map type and its setter keep compiling and behaving exactly as before.

A test should pin down several cases. Ascending order of distinct priorities. Null priorities after all numbered ones. Null elements after null priorities. Stability for equal priorities, by checking that two entries with the same number keep their input order. Negative and zero priorities should order numerically too, since the comparison is plain `Long.compareTo`. The helper should leave a null list, an empty list and a single-element list untouched without throwing. Finally, the comparator must return 0 when comparing an entry with itself.

@@ -1,19 +1,45 @@
 /*
  * Serializable bean for one hotel entry in a recommendation's hotel ranking. It is tied to a
  * recommendation and to a stay-length record by id, and carries the hotel's id, price, name, star
- * level, rating, breakfast flag and address alongside its priority. It has no logic; every
- * accessor reads or writes one field.
+ * level, rating, breakfast flag and address alongside its priority. Every accessor reads or
+ * writes one field; the only logic is the ranking order by priority, offered as a comparator
+ * and as a helper that sorts a hotel list in place.
  */
 package com.alsaria.vst.superfreetour.po;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TravelHotelSort implements Serializable {
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -36907809845645L;
+
+    /**
+     * Orders entries by ascending priority. Entries whose priority is null come after every
+     * numbered entry, and null entries come last of all. Entries with equal priority compare as
+     * equal, so a stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<TravelHotelSort> PRIORITY_ORDER = new Comparator<TravelHotelSort>() {
+        @Override
+        public int compare(TravelHotelSort left, TravelHotelSort right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return comparePriorityNullsLast(left.getPriority(), right.getPriority());
+        }
+    };
+
     private Long hotelSortId;
 
     private Long recommendId; // VST_TRAVEL_RECOMMEND关联ID
@@ -25,8 +51,8 @@
     private Long hotelTimeId; // VST_TRAVEL_HOTEL_TIME关联ID
 
     /**
-     * Only a stored number: nothing here sorts by it or fills in a default, so it stays null until
-     * set.
+     * Lower values rank first when a list is ordered by PRIORITY_ORDER or sortByPriority; a null
+     * priority ranks after every number. Nothing fills in a default, so it stays null until set.
      */
     private Long priority;// 排序优先级
 
@@ -140,4 +166,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sorts the given hotel list in place by PRIORITY_ORDER: ascending priority, null priorities
+     * after numbered ones, null entries last, equal priorities kept in their existing order. A
+     * null list or a list with fewer than two entries is left untouched.
+     */
+    public static void sortByPriority(List<TravelHotelSort> hotelSorts) {
+        if (hotelSorts == null || hotelSorts.size() < 2) {
+            return;
+        }
+        Collections.sort(hotelSorts, PRIORITY_ORDER);
+    }
+
+    private static int comparePriorityNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
